The batch operations dialog keeps its form as five separate remembered values declared at the top of the composable, with the label lookup in between. Nothing in the code ties them together, although the file comment describes them as one form. The save callback also picks out three of the values itself to send the alarm. Please make the form a single unit that holds its starting values and knows how to submit the alarm, so that the dialog body is only layout and wiring. Starting values, the reset on close, callback results and the public functions must stay the same.

BatchOpsDialog starts with five remember calls: opType, alarmOn, hourText, minuteText and selectedDays. The labels list sits between the first and the second. The file comment treats these values as one form with one lifetime, but the code never says so. A reader has to collect the five declarations, check that none of the remember calls has a key, and then conclude that they are always created and dropped together. The onSaveAction lambda adds to this, because it builds StateActionLambda from hourText, minuteText and alarmOn inside the argument list of BatchOpsPageContent.

I want one private class, BatchOpsForm, nested in BatchOpsDialogs, that declares the five states with their starting values. The dialog then needs a single remember { BatchOpsForm() }. The alarm submission moves into that class as submitAlarm, because it depends on three of the form's own fields and on nothing else except the callback it is given. What stays in the dialog is the label lookup, which needs stringResource and therefore composition, and the wiring to the page.

A smaller alternative is to leave the five values in place and only move the StateActionLambda call into a local function. That would shorten one argument but keep the scattered declarations, which are the larger part of the problem. Another option is to hand the whole form to BatchOpsPageContent as one parameter. That changes the signature of a function this dialog only calls, so I keep passing the individual states in the same positions. I also do not switch to delegated properties, because the page content edits the state objects in place and therefore needs the objects themselves, not their current values.

The day callback stays where it is. It works on the list that the page passes to onDaysSelected, copies it with toMutableStateList and gives it to UiCallback. It does not read selectedDays, so moving it into the form would suggest a dependency that does not exist. The alarm path is different, because its lambda ignores both of its parameters and reads only the held state.

The lifetime is the point to be careful about. Each remember has no key today, so its value survives recomposition and is lost when the dialog leaves composition. A single remember without a key behaves the same way for the whole object, and the states inside it are still created once per instance. Recomposition still follows the individual states, because the fields remain the same MutableState and state list objects and the class itself adds no observable value. The fields must be plain val properties, so that no one can swap a state object that the page already holds.

As an example, suppose the user sets the hour to "7" and the minute to "30" with the switch on, and then saves. Today the lambda passes onBatchAlarm, an empty lambda and the three state objects to StateActionLambda and invokes it. According to the comment above the call, the callback receives the switch and the minutes after midnight, so that should be true and 450. With submitAlarm, the same constructor gets the same arguments in the same order, so the result is again true and 450. If the user closes the dialog and opens it again, both forms of the code start over with "9", "0", the switch on and seven false flags.

I give submitAlarm an expression body, so that its return type is whatever invoke returns and the onSaveAction lambda still ends in a value of the same type. The class can be private, since only the dialog creates it. BirthdayScreens calls BatchOpsDialog and DeferredComposable calls batchOpsDialog, and neither signature changes. The file comment has to name the new holder, because it currently says only that the state lives in remember.

A test should pin down the starting values of a freshly opened dialog, the pair that onBatchAlarm receives for the default time and for an edited time, and the return to the defaults after the dialog is closed and reopened. It is also worth checking that toggling a day and then recomposing keeps the toggle, since that confirms the form is remembered and not rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows the batch operations page and owns its form state: the chosen operation, the alarm switch,
- * hour and minute text, and seven day toggles. The state lives in remember here and goes down to
- * BatchOpsPageContent, which edits it in place and keeps no state of its own, so the form resets
- * whenever this dialog leaves composition.
+ * hour and minute text, and seven day toggles. BatchOpsForm groups that state. One instance lives
+ * in remember here, and its states go down to BatchOpsPageContent, which edits them in place and
+ * keeps no state of its own, so the form resets whenever this dialog leaves composition.
  */
 package app.birthday.ui
 
@@ -22,21 +22,34 @@
 
 object BatchOpsDialogs {
 
+    /** The state of the batch operations form, created with the values a fresh dialog shows. */
+    private class BatchOpsForm {
+        /** Index of the chosen operation in the dialog's label list. */
+        val opType = mutableStateOf(0)
+
+        val alarmOn = mutableStateOf(true)
+
+        // Hour and minute are kept as text and default to 9 and 0.
+        val hourText = mutableStateOf("9")
+        val minuteText = mutableStateOf("0")
+
+        // One flag per reminder day, index 0 being the day itself.
+        val selectedDays = mutableStateListOf(false, false, false, false, false, false, false)
+
+        /** Hands the alarm switch and the entered time to [onBatchAlarm]. */
+        fun submitAlarm(onBatchAlarm: (Any?, Any?) -> Unit) =
+            StateActionLambda(onBatchAlarm, {}, hourText, minuteText, alarmOn).invoke()
+    }
+
     @Composable
     fun BatchOpsDialog(
         onDismiss: () -> Unit,
         onBatchNotify: (Any?) -> Unit,
         onBatchAlarm: (Any?, Any?) -> Unit,
     ) {
-        val opType = remember { mutableStateOf(0) }
-        // opType starts at 0, which selects the first label, the alarm option.
+        val form = remember { BatchOpsForm() }
+        // form.opType starts at 0, which selects the first label, the alarm option.
         val labels = listOf(stringResource(R.string.s160_闹铃提醒), stringResource(R.string.s019_状态栏提醒))
-        val alarmOn = remember { mutableStateOf(true) }
-        // Hour and minute are kept as text and default to 9 and 0.
-        val hourText = remember { mutableStateOf("9") }
-        val minuteText = remember { mutableStateOf("0") }
-        // One flag per reminder day, index 0 being the day itself.
-        val selectedDays = remember { mutableStateListOf(false, false, false, false, false, false, false) }
 
         FullScreenPage(
             title = stringResource(R.string.s020_批量操作),
@@ -46,8 +59,8 @@
                 // The alarm tab hands the switch and the time in minutes after midnight to
                 // onBatchAlarm; the day tab hands the checked days as a bit mask to onBatchNotify.
                 BatchOpsPageContent(
-                    opType, labels, alarmOn, hourText, minuteText, selectedDays,
-                    onSaveAction = { _, _ -> StateActionLambda(onBatchAlarm, {}, hourText, minuteText, alarmOn).invoke() },
+                    form.opType, labels, form.alarmOn, form.hourText, form.minuteText, form.selectedDays,
+                    onSaveAction = { _, _ -> form.submitAlarm(onBatchAlarm) },
                     onDaysSelected = { UiCallback(0, it.toMutableStateList(), onBatchNotify, {}).invoke() },
                     onDismissAction = onDismiss
                 )
